PlaybackTask packs three unrelated steps into one untyped object. Whoever builds step 0 or step 1 has to remember which Object slot holds the page, trigger view, track or quality, and which bare number picks the step. A swapped argument still compiles and only fails later as a cast error on a background thread. All three steps also sit inside one long switch in run(). I want typed ways to build steps 0 and 1, named kinds instead of magic numbers, and each step in its own method. Existing callers and step behaviour must stay exactly as they are.

PlaybackTask is a Runnable whose meaning depends entirely on the int field kind. Kind 0 applies refreshed daily tracks to a DiscoverPage. Kind 1 resolves a track's stream and posts the next step. Any other value starts playback. The seven fields are general slots: target, payload and extra are all Object, and flag and position change meaning per kind. For step 0 they are the personalized flag and the feed version. For steps 1 and 2 they are playWhenReady and the start offset.

Step 2 already has a typed constructor that takes a MusicPlayerController, a PlayStream, a MediaSource and so on, and sets kind to 2. Steps 0 and 1 have no such help. They go through the general constructor with the kind passed as a trailing literal. MusicPlayerController builds step 1 as new PlaybackTask(this, id, track, q, autoPlay, startMs, 1). Nothing in that call says that the third argument must be a CanonicalTrack and the fourth a Quality. If they were swapped, the compiler would accept it. The mistake would only surface when the audio executor runs the cast (MusicModels.CanonicalTrack) payload and throws a ClassCastException, far from the line that caused it. Step 0 has the same weakness with its TextView and its LoadResult, and there the LoadResult cast is an unchecked generic cast as well.

The second weakness is structural. run() is one switch whose three case blocks run to roughly ninety lines together. The blocks are written at method-body depth inside the switch, which makes the closing braces hard to match. The first two blocks end with return; only so that they cannot fall into the next one. Only comments, such as the class Javadoc and the field comment "any value other than 0 or 1", explain the numbers, and the step-2 constructor sets a bare kind = 2.

I keep the general constructor and both field sets exactly as they are. The kind field is public, and MusicPlayerController depends on the general constructor with kind 1. Replacing the whole class with three subclasses or three separate Runnables would be cleaner in theory. But it would break that caller and anything else that reads kind or the slots, and it would change what gets posted to the handlers. I add three public constants instead: KIND_APPLY_DAILY, KIND_RESOLVE and KIND_START, equal to 0, 1 and 2. Because they equal the literals in use today, a caller that passes 1 still lands in the resolve step.

For construction, I add two static factories next to the step-2 constructor. forDailyTracks takes a DiscoverPage, the request id, the trigger TextView, a LoadResult of a list of CanonicalTrack, the personalized flag and the feed version. forResolve takes a MusicPlayerController, the request id, a CanonicalTrack, a Quality, playWhenReady and the start offset. Both simply forward to the general constructor with the matching constant, so the resulting object has exactly the fields that hand-written calls produce today. With them, a swapped track and quality no longer compiles. The general constructor's Javadoc points to the factories so that new call sites use them. I don't convert the existing caller, because it lives outside this class and keeps working unchanged.

The step-2 constructor sets kind to KIND_START instead of the literal 2, which is the same value. I also update the comment above the step-2 post in the resolve step so that it names the constant rather than "kind-2".

For the body, run() becomes a short dispatch. KIND_APPLY_DAILY calls applyDailyTracks, KIND_RESOLVE calls resolveAndPost, and default calls startPlayback. Keeping default for the playback branch matters. The field comment promises that any other value plays, and I don't want a task with kind 2, or some other number, to start doing nothing. The case labels are compile-time constants, so the switch stays a plain int switch.

Each former case block becomes the body of its private method. The code inside the blocks already sits at method-body depth, so the statements move over untouched. Only the case headers and the trailing return-and-brace lines are replaced by method boundaries. The early return statements inside each block, such as the staleness check against self.pendingLoads or mp.requestId.get(), keep their meaning. They left the case block and ended run() before, and now they leave the method, after which run() has nothing more to do. The final return; of steps 0 and 1 becomes unnecessary and goes away.

I name the step-1 method resolveAndPost rather than resolveStream. The body calls mp.playbackStore.resolveStream, and a private method with the same name in this class would make that call confusing to read. applyDailyTracks carries @SuppressWarnings("unchecked") because of the cast of extra to LoadResult<List<MusicModels.CanonicalTrack>>. That cast is the one place the warning belongs, and scoping the suppression to that method keeps it out of the other two steps.

As a worked example, take the existing call with kind 1, a track T, quality HIGH, autoPlay true and startMs 30000. Today run() enters case 1, checks the request id, resolves, and posts new PlaybackTask(mp, id, stream, true, source, 30000). Under the new lines, run() sees kind == KIND_RESOLVE and calls resolveAndPost, which runs the same statements and posts the same object. That object's kind is now set from KIND_START, which is still 2. When the posted task runs, position 30000 is greater than 0, so setMediaSource still receives 30000 rather than C.TIME_UNSET.

A second example is a task built with kind 7. Today it falls to default and tries to start playback. With the new dispatch it still reaches default and calls startPlayback. Step 0 built through forDailyTracks with personalized true and version 42 stores flag true and position 42. applyDailyTracks then sets self.personalized to true and self.lastVersion to 42, exactly as case 0 does today.

Edge cases are few, because no statement inside a step changes. The step-0 cap still cuts a list of 12 down to the first 9. Failure, null and empty results still only clear the dirty flag and re-enable the trigger, and only a failure shows a toast. The crossfade clamp and the fade-in arithmetic are untouched, so 3 seconds still gives a 1400 ms fade starting at volume 0.15. Nothing that a DiscoverPage or the player controller observes changes: the same fields are written, on the same threads, in the same order.

I mend the comments that would otherwise drift. The file header gains a line about the typed factories. The kind field's note names the constants instead of bare 0 and 1, and the general constructor's note mentions the factories. The class Javadoc's description of three steps chosen by kind stays accurate as written.

A test should pin down four things. First, forDailyTracks and forResolve produce kind 0 and 1 with every slot in the expected place. Second, the step-2 constructor still yields kind 2. Third, the constants equal 0, 1 and 2, so that existing literal callers keep their meaning. Fourth, a hand-built task with an unlisted kind still takes the playback path. The per-step behaviour tests that exist should pass without modification.

@@ -4,6 +4,7 @@
  * compares its request id with the owner's current counter and returns early when a newer request
  * has replaced it. Step 1 resolves the stream and builds the media source, then posts a new step-2
  * task to the player's main handler, so resolving stays off the thread that drives the player.
+ * The typed factories build steps 0 and 1 so callers need not know which slot holds what.
  */
 package app.discover;
 
@@ -29,8 +30,16 @@
  * discover page (0), resolving a track's stream (1), or starting playback of a resolved stream (2).
  */
 public final class PlaybackTask implements Runnable {
-    /**
-     * Any value other than 0 or 1 takes the playback branch.
+    /** Applies refreshed daily tracks to the discover page. */
+    public static final int KIND_APPLY_DAILY = 0;
+    /** Resolves a track's stream off the thread that drives the player. */
+    public static final int KIND_RESOLVE = 1;
+    /** Starts playback of a resolved stream on the player's main handler. */
+    public static final int KIND_START = 2;
+
+    /**
+     * Any value other than {@link #KIND_APPLY_DAILY} or {@link #KIND_RESOLVE} takes the playback
+     * branch.
      */
     public final int kind;
     public final Object target;
@@ -42,7 +51,8 @@
 
     /**
      * General form used for steps 0 and 1; for step 0, flag and position carry the personalized
-     * flag and the feed version.
+     * flag and the feed version. Prefer {@link #forDailyTracks} and {@link #forResolve}, which
+     * take each slot with its real type.
      */
     public PlaybackTask(Object target, int requestId, Object payload, Object extra, boolean flag, long position, int kind) {
         this.kind = kind;
@@ -55,11 +65,27 @@
     }
 
     /**
+     * Builds step 0: when {@code requestId} is still the page's latest pending load, re-enables
+     * {@code trigger} and applies {@code loaded} as the new daily tracks.
+     */
+    public static PlaybackTask forDailyTracks(DiscoverPage page, int requestId, TextView trigger, LoadResult<List<MusicModels.CanonicalTrack>> loaded, boolean personalized, long feedVersion) {
+        return new PlaybackTask(page, requestId, trigger, loaded, personalized, feedVersion, KIND_APPLY_DAILY);
+    }
+
+    /**
+     * Builds step 1: resolves {@code track} at {@code quality} and, while {@code requestId} is
+     * still current, hands playback from {@code startPositionMs} to the player's main handler.
+     */
+    public static PlaybackTask forResolve(MusicPlayerController player, int requestId, MusicModels.CanonicalTrack track, MusicModels.Quality quality, boolean playWhenReady, long startPositionMs) {
+        return new PlaybackTask(player, requestId, track, quality, playWhenReady, startPositionMs, KIND_RESOLVE);
+    }
+
+    /**
      * Builds step 2 from step 1's output: stream in payload, media source in extra, start offset
      * in position.
      */
     public PlaybackTask(MusicPlayerController player, int requestId, MusicModels.PlayStream stream, boolean playWhenReady, MediaSource source, long startPositionMs) {
-        this.kind = 2;
+        this.kind = KIND_START;
         this.target = player;
         this.requestId = requestId;
         this.payload = stream;
@@ -70,7 +96,23 @@
 
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_APPLY_DAILY:
+                applyDailyTracks();
+                break;
+            case KIND_RESOLVE:
+                resolveAndPost();
+                break;
+            default:
+                startPlayback();
+                break;
+        }
+    }
+
+    /**
+     * Step 0: replaces the page's daily tracks with the loaded ones and redraws them.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyDailyTracks() {
         var self = (DiscoverPage) target;
         // A result for a load other than the latest pending one is dropped.
         if (self.destroyed || requestId != self.pendingLoads) return;
@@ -105,9 +147,12 @@
         } else {
             self.showCurrentState();
         }
-        return;
-            }
-            case 1: {
+    }
+
+    /**
+     * Step 1: resolves the stream, builds the media source and posts step 2 to the main handler.
+     */
+    private void resolveAndPost() {
         var mp = (MusicPlayerController) target;
         if (requestId != mp.requestId.get()) return;
         var section = (MusicModels.CanonicalTrack) payload;
@@ -130,13 +175,16 @@
         var cacheKey = StreamCacheManager.buildCacheKey(section.canonicalId, stream.quality);
         var metadata = StreamResolver.buildMediaMetadata(section);
         var mediaSource = mp.cacheStore.createMediaSource(stream.url, stream.format, cacheKey, stream.headers, metadata);
-        // Playback setup is posted to the player's main handler as a kind-2 task carrying the same
-        // request id.
+        // Playback setup is posted to the player's main handler as a KIND_START task carrying the
+        // same request id.
         mp.mainHandler.post(new PlaybackTask(mp, requestId, stream, flag, mediaSource, position));
         AppExecutors.ioExecutor.execute(new androidx.media3.exoplayer.analytics.n_2(14, section));
-        return;
-            }
-            default: {
+    }
+
+    /**
+     * Step 2: applies the resolved stream to the player and starts or prepares playback.
+     */
+    private void startPlayback() {
         var mp = (MusicPlayerController) target;
         // Also returns once the player has been released to null.
         if (requestId != mp.requestId.get() || mp.player == null) return;
@@ -164,7 +212,5 @@
         mp.player.prepare();
         mp.player.setPlayWhenReady(flag);
         mp.notifyStateChanged();
-            }
-        }
     }
 }
